Turning the device or having the app restored by the system quietly drops the chosen input mode on the truck calculator. The radio button still shows "volume", but the screen goes back to the mass row and mass-based results. The screen and its results can then disagree. The chosen mode should survive these restarts just as the typed values and spinner picks already do.

The screen keeps its input mode in the boolean `flag`. It is false when mass is typed in and true when volume is typed in. `onRadioButtonClicked` sets it, and `chekButton` shows the matching row. In `onCreate`, `chekButton()` runs unconditionally while `flag` still holds its initial false, so every creation starts in mass mode. On a configuration change the activity is rebuilt. The radio buttons, edit fields and spinners are framework views with ids, so they probably restore their own state. `flag` is a plain field and restores nothing. After a rotation in volume mode, `radioButton2` still looks checked, but `lObem` is hidden, `lMassa` is shown, and `poschitat` runs only its mass branch. The visible choice and the actual mode then disagree. Tapping the already-checked radio button still fires a click, so tapping it again is the only way back.

The fix is to write `flag` into the instance-state bundle and read it back in `onCreate` before `chekButton()` runs. Reading it there lets the existing `chekButton` pick the right row without a second visibility path. I considered reading the checked state of the radio buttons after restore instead. That happens in `onRestoreInstanceState`, which runs after `onCreate`, so `chekButton` would have to be called again. It would also tie the mode to view ids the code never looks up today. Storing `flag` itself is simpler and keeps it the single source of truth. The key lives in a private constant next to the new `onSaveInstanceState`, so the save and the restore cannot drift apart.

On a fresh start `savedInstanceState` is null. `flag` then stays false and the mass row shows, exactly as now. The comment above `chekButton()` claims flag is "still false" at that point. That is no longer always true, so it needs rewording. Recomputing after a restore needs no extra work. The spinners probably report their restored selection on layout, and their listeners already call `button.performClick()`, which now runs `poschitat` with the restored `flag`. The test that drives the calculator starts the activity fresh, so it sees mass mode and the same results as before.

Example: a user picks volume mode, enters 20 m3 of a 270 kg/m3 material and a 7 t / 6 m3 truck, then rotates the device. Today the restored screen shows the mass row, and `poschitat` takes the mass branch with whatever mass text is restored. If that field is empty, the old volume-mode lines just linger; if it holds an old value, they are replaced with figures for a different question. With the change, `flag` comes back true, the volume row is visible, and the result lines again read 5.4 t and 3.3 trucks.

A test should recreate the activity after switching to volume mode. It should then assert that `lObem` is visible, `lMassa` is gone, and that the result text matches the volume branch. A second case should confirm that a fresh launch still opens in mass mode.

@@ -80,8 +80,13 @@
 
         lObem = (LinearLayout) findViewById(R.id.liner2);
         lMassa = (LinearLayout) findViewById(R.id.liner1);
-        // This runs after lObem and lMassa are looked up; with flag still false, only the mass row
-        // is shown at start.
+        // The radio buttons keep their checked state across a rotation or restart on their own,
+        // so the chosen input mode is brought back too and the visible row matches them.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_INPUT_BY_VOLUME, false);
+        }
+        // This runs after lObem and lMassa are looked up; on a fresh start flag is still false, so
+        // only the mass row is shown.
         chekButton();
         spinner2 = (Spinner) findViewById(R.id.spinner2);
         data2 = getResources()
@@ -191,6 +196,15 @@
             lObem.setVisibility(LinearLayout.GONE);
             lMassa.setVisibility(LinearLayout.VISIBLE);
         }
+    }
+
+    // bundle key for flag, so the input mode survives the activity being recreated
+    private static final String STATE_INPUT_BY_VOLUME = "input_by_volume";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_BY_VOLUME, flag);
     }
 
     /**
